On the animated welcome step, the title, description and subtitle are stacked above the continue button in a column that cannot scroll. When the texts are taller than the space available, as on a phone in landscape or with a large system font, the button is squeezed or pushed out of sight, the end of the text is lost, and the user has no visible way to continue. Keep the button fully visible at the bottom whatever the text length, and let the user scroll the texts when they do not fit. When everything fits, the screen should look and animate as today.

The texts and the continue button live in one column. The title, the description and the subtitle come first, each wrapped in an animated reveal, then a spacer with weight 1 takes the leftover height, then comes the button. As long as there is leftover height, this gives the intended picture, with the texts at the top and the button at the bottom. Nothing in the arrangement says what happens when there is no leftover height.

The cause of the problem is how a column hands out space. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The three texts come before the button, so they take their height first and the button gets the remainder. The weighted spacer is measured last and simply collapses to zero. The element the user needs most is therefore the one that gives way first.

This is not a far-fetched case. The step picks its animation by screen orientation, so landscape is a supported layout, and on a phone that leaves little height. The texts come from the step content and their length is not limited here. A long translation, a large font setting or a split-screen window all push in the same direction. Without scrolling, the cut-off part of the text cannot be reached either.

Take a column 320dp high where the title needs 80dp, the description 120dp and the subtitle 60dp. With the 16dp and 32dp top paddings, the texts take 308dp. Under the present lines the spacer gets nothing and the button is offered 12dp. If it wants 80dp including its own margins, it is crushed to the point of being unusable. If the subtitle wraps to one more line, the texts use up everything and the button is offered nothing at all.

I want the priority reversed: the button takes its height first and the texts live with what is left. The column already offers the means for that. If the three texts sit in an inner column that carries the weight, the button becomes the only unweighted child with any height and is measured before the texts. Adding a vertical scroll to that inner column makes any text beyond its height reachable.

With the same 320dp example, the button now gets its full 80dp, and the text area gets the other 240dp. The content is still 308dp high, so it can scroll by 68dp, which is enough to reach the last line of the subtitle. The button does not move while that happens, because it is outside the scrolling area.

The roomy case has to stay as it is. Take a 640dp column with 200dp of text and the same 80dp button. Today the spacer fills 360dp and the button starts at 560dp. Afterwards the text area is 560dp high because its weight makes it fill the remaining height, and the button again starts at 560dp. The texts start at the top in both cases, and a scroll area whose content fits has nothing to scroll. The spacer has no job left, so it goes, together with its import.

One alternative is to make the whole column scroll, button included. That would be a smaller change, but the button could then begin below the fold, and a user who does not realise the screen scrolls would still see no way forward. Another is to overlay the button at the bottom of the box, but then the texts would run underneath it unless its height were measured and fed back as padding. The weighted inner column needs neither compromise. Shrinking or truncating the texts would lose readability or content, so I rule that out too.

The start and end padding deserves some thought, since each of the three texts repeats it today. Once they share a container, I put it there a single time, after the scroll modifier. In that order the padding is part of the scrolled content, so the scrollable area covers the full width and a drag that starts in the side margin still works. The horizontal position of the texts is unchanged. Only the 16dp and 32dp top gaps remain on the description and the subtitle, and the comment above the box has to describe the new arrangement.

The reveals themselves keep their behaviour. All three still read alreadyPlayed, the title still enters without delay, the description keeps 300 milliseconds and the subtitle 600, and the enter and exit transitions are the same. The horizontal slide starts translationOffset pixels to the side. A vertical scroll clips its content at the top and bottom edges, while as far as I know Compose leaves some room sideways, so the slide should not look cut even with a small side padding. That is worth a look on a device.

There is a small timing effect to consider. Before the button is revealed it probably takes no space, so the text area briefly has the full height and then shrinks when the button appears. The texts are anchored to the top, so they do not jump. In the tight case the lower edge of the viewport moves up at that moment, which is acceptable because the hidden part can now be scrolled to.

A vertical scroll container must be measured with a bounded height, and Compose throws if it is given an infinite one. The present layout already leans on a bounded height, because a weighted spacer can only push the button down if there is a limit to fill. The step is therefore probably shown as a full page, but I should check that no host places it inside another vertically scrolling parent.

The scroll position comes from rememberScrollState, which saves its value across recreation, so no extra state is needed here. Right-to-left layouts keep working because the padding is still resolved against the current layout direction. Nothing changes in the signature of the composable, so callers do not have to do anything.

A UI test should pin down both sides. With a short fixed height and long texts, once the animation has ended or failed to load, the button must be displayed at its full height and the subtitle must be reachable by scrolling. With a tall height and short texts, the button must sit at the bottom and the title at the top, with no scroll range. A third case with a large font scale would guard the situation most likely to bring the problem back.

@@ -4,7 +4,8 @@
  * fade-and-slide transitions. Two effects feed one flag, alreadyPlayed: one watches the animation
  * reach its end after it has played, and the other watches the composition fail to load. All four
  * reveals read that flag. It is only ever set to true and every exit is ExitTransition.None, so
- * once shown the content stays on screen.
+ * once shown the content stays on screen. The texts scroll when they are too tall for the space
+ * above the button, while the button itself always keeps its place at the bottom.
  */
 package com.evtara.media.news.android.ui.onboarding
 
@@ -20,10 +21,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,7 +58,7 @@
     padding: PaddingValues = PaddingValues()
 ) {
     // Only top and bottom padding go on the Box, so the animation spans the full width. Start and
-    // end padding are applied to each text and the button one by one instead.
+    // end padding are applied to the text area and to the button instead.
     Box(
         modifier = modifier
             .padding(top = padding.calculateTopPadding(),
@@ -131,64 +133,62 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title has no delay, so it enters the moment alreadyPlayed becomes true. The
-            // later items stagger after it.
-            AnimatedVisibility(
-                visible = alreadyPlayed,
-                enter = fadeIn() + slideInHorizontally { -translationOffset },
-                exit = ExitTransition.None
+            // The weight gives the texts the height the button leaves over, so the button stays at
+            // the bottom in full. Texts taller than that scroll. The side padding comes after the
+            // scroll modifier, so a drag that starts in the margins scrolls too.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = padding.calculateStartPadding(LocalLayoutDirection.current),
+                        end = padding.calculateEndPadding(LocalLayoutDirection.current)
+                    )
             ) {
-                Text(
-                    modifier = Modifier.padding(
-                        start = padding.calculateStartPadding(LocalLayoutDirection.current),
-                        end = padding.calculateEndPadding(LocalLayoutDirection.current),
-                    ),
-                    text = animatedWelcome.title,
-                    style = NewsTheme.typography.headline2,
-                    color = NewsTheme.colors.textTitle,
-                )
-            }
-            // Passes delayMillis 300, so the description is staggered after the title.
-            DelayedAnimatedVisibility(
-                visible = alreadyPlayed,
-                delayMillis = 300L,
-                enter = fadeIn() + slideInHorizontally { -translationOffset },
-                exit = ExitTransition.None
-            ) {
-                Text(
-                    modifier = Modifier.padding(
-                        top = 16.dp,
-                        start = padding.calculateStartPadding(LocalLayoutDirection.current),
-                        end = padding.calculateEndPadding(LocalLayoutDirection.current),
-                    ),
-                    text = animatedWelcome.description,
-                    style = NewsTheme.typography.body2,
-                    color = NewsTheme.colors.textPrimary,
-
-                    )
-            }
-            // Uses delayMillis 600, the same value as the button, so the subtitle and the button
-            // are staggered together.
-            DelayedAnimatedVisibility(
-                visible = alreadyPlayed,
-                delayMillis = 600L,
-                enter = fadeIn() + slideInHorizontally { -translationOffset },
-                exit = ExitTransition.None
-            ) {
-                Text(
-                    modifier = Modifier.padding(
-                        top = 32.dp,
-                        start = padding.calculateStartPadding(LocalLayoutDirection.current),
-                        end = padding.calculateEndPadding(LocalLayoutDirection.current),
-                    ),
-                    text = animatedWelcome.subtitle,
-                    style = NewsTheme.typography.body2,
-                    color = NewsTheme.colors.textPrimary
-                )
-            }
-            // The weighted spacer takes the leftover height, which pushes the button to the bottom
-            // of the column.
-            Spacer(modifier = Modifier.weight(1f))
+                // The title has no delay, so it enters the moment alreadyPlayed becomes true. The
+                // later items stagger after it.
+                AnimatedVisibility(
+                    visible = alreadyPlayed,
+                    enter = fadeIn() + slideInHorizontally { -translationOffset },
+                    exit = ExitTransition.None
+                ) {
+                    Text(
+                        text = animatedWelcome.title,
+                        style = NewsTheme.typography.headline2,
+                        color = NewsTheme.colors.textTitle
+                    )
+                }
+                // Passes delayMillis 300, so the description is staggered after the title.
+                DelayedAnimatedVisibility(
+                    visible = alreadyPlayed,
+                    delayMillis = 300L,
+                    enter = fadeIn() + slideInHorizontally { -translationOffset },
+                    exit = ExitTransition.None
+                ) {
+                    Text(
+                        modifier = Modifier.padding(top = 16.dp),
+                        text = animatedWelcome.description,
+                        style = NewsTheme.typography.body2,
+                        color = NewsTheme.colors.textPrimary
+                    )
+                }
+                // Uses delayMillis 600, the same value as the button, so the subtitle and the
+                // button are staggered together.
+                DelayedAnimatedVisibility(
+                    visible = alreadyPlayed,
+                    delayMillis = 600L,
+                    enter = fadeIn() + slideInHorizontally { -translationOffset },
+                    exit = ExitTransition.None
+                ) {
+                    Text(
+                        modifier = Modifier.padding(top = 32.dp),
+                        text = animatedWelcome.subtitle,
+                        style = NewsTheme.typography.body2,
+                        color = NewsTheme.colors.textPrimary
+                    )
+                }
+            }
             // This overrides the column's Start alignment to centre the button horizontally. It
             // enters upward instead of from the side.
             DelayedAnimatedVisibility(
